The withdrawal detail screen shows the requested value without saying what it measures. When a pending request carries no amount, the page falls back to the share count, but it still prints that count as a bare number and spells it out on the uppercase line as a sum of money in yuan. A share count is therefore presented as if it were cash. The page should state whether the value is in yuan or in shares, and it should not write a share count out as money. The unit labels should match the ones the class's formatting helper already uses.

Today inidata builds applysum in two ways. If the transaction's applysum is not an empty string, it is formatted with parsedoc2Last and then addCommaToMoney. Otherwise the share count from getApplyshare goes through the same two calls. Either way amount_sum_tv receives the bare formatted number. Nothing on the page tells the user whether that number is yuan or shares.

The next block makes this worse. It strips the commas from applysum, parses it as a double and passes it to NumberConverter.number2CNMontrayUnit. It then puts the result into amount_super_case_tv. That converter expresses money, so a share request is read out to the user as an amount of money. On a screen where the user is about to withdraw a trade with a password, the summary should not misstate what is being withdrawn.

The class already knows the two units. The static getConfirmShareOrSumAndUnit labels a share count with "份" and an amount with "元", and it writes both as literals. The detail page ignores that distinction.

The missing piece is a record of which branch produced applysum. I will add two fields next to applysum. The first, applyUnit, defaults to "元". The second, isShareApply, defaults to false. In the amount branch they are set to "元" and false, and in the share branch to "份" and true. Both assignments come after the two formatting calls in their branch. If formatting throws, for example because getApplysum returns null and equals fails, the catch still blanks applysum and the fields keep their defaults. Those defaults match how the rest of the page already treats a blank value.

For the amount line, I append the unit only when applysum is not empty. A blank value stays blank, as it is today. Writing "元" on its own next to nothing would suggest a value that is not there.

For the uppercase line, a share request gets no text. The view is cleared and set to View.GONE. Amount requests, and the blank case, keep the existing parse and conversion unchanged. That code now sits inside an else block with the same comment about removing separators before parsing.

I considered writing the share count out in Chinese numerals instead. NumberConverter is the only converter this class uses, and its name and use here point to money units. Calling it for shares is the very mistake being fixed, and I should not assume it has another mode. I also considered showing applysum plus "份" again on the uppercase line. That only repeats the amount line. Hiding the line is the honest choice. The layout probably has a label beside amount_super_case_tv, and that label still has to be checked; if it stands alone it may need to be hidden together with the value.

To keep the unit wording in one place, I will declare two static constants, UNIT_SUM for "元" and UNIT_SHARE for "份". The field defaults, both branches in inidata and the static helper will all use them. The helper's behaviour does not change: it still prefers the share count, falls back to the amount, and ends with "份" when both fail. Only the literals become references to constants with the same values. The helper is public and static and is probably called from a list of pending trades, so its results must stay exactly as they are. The constants are public so that such a caller could use the same labels, but nothing existing is required to.

I am deliberately not aligning the page's preference order with the helper's. The page prefers the amount and the helper prefers the share, and that difference is old behaviour. Changing either one would change what existing screens show, which this feature does not ask for. I am also leaving the success screen's extras alone. The keys it reads are defined elsewhere, and adding unit information there would be guessing at a contract.

An example with an amount: getApplysum returns "1234.5" and getApplyshare returns "". Today amount_sum_tv probably shows "1,234.50", going by the two formatting helpers, and the uppercase line shows the yuan wording for that sum. With the change the amount line becomes "1,234.50元". The uppercase line is produced exactly as before, because isShareApply is false and the comma-stripped string still parses.

An example with shares: getApplysum returns "" and getApplyshare returns "1000". Today amount_sum_tv shows the formatted count, probably "1,000.00", and the uppercase line spells out one thousand as a yuan sum. With the change the amount line reads "1,000.00份" and the uppercase line is empty and gone. The user sees a share count labelled as shares and no money wording.

The blank case: getApplysum returns null, so the equals call throws. Today applysum becomes "", the amount line is empty, parsing "" fails and the uppercase line shows the converter's output for zero. With the change the amount line is still empty, because the unit is only appended to a non-empty value. isShareApply is still false, so the uppercase line behaves exactly as it does now.

Another edge case is a share branch whose formatting throws partway, for instance when getApplyshare returns null. The assignments to applyUnit and isShareApply come after the formatting calls, so they are never reached. The page then falls into the same blank path as above. Because inidata runs once per activity from onCreate, the fields cannot carry a previous transaction's unit. A fresh instance starts from the defaults.

Nothing in the withdrawal request, the syskey retry or the delete of the local record reads these fields. The network parameters still come from the account's access token, the transaction and the entered password only. The view changes touch only amount_sum_tv and amount_super_case_tv inside inidata.

A test should pin down four things for inidata: an amount request ends its amount text with "元" and keeps its uppercase line visible, and a share request ends with "份" and leaves amount_super_case_tv hidden and empty. A transaction with a null applysum should give an empty amount text with no unit, and the uppercase output for zero. getConfirmShareOrSumAndUnit should return the same strings as before for a share value, an amount-only value and two unparseable values. That last check confirms that swapping in the constants changed nothing for its callers.

@@ -60,6 +60,24 @@
     private Button btn_next_step;
 
     private String applysum;
+    /**
+     * Unit label for an amount in yuan.
+     */
+    public static final String UNIT_SUM = "元";
+    /**
+     * Unit label for a share count.
+     */
+    public static final String UNIT_SHARE = "份";
+    /**
+     * Unit of applysum as shown on this page: UNIT_SUM when the request carries an amount,
+     * UNIT_SHARE when it falls back to the share count.
+     */
+    private String applyUnit = UNIT_SUM;
+    /**
+     * True when the request carries no amount and applysum holds a share count instead; such a
+     * value is not spelled out as money.
+     */
+    private boolean isShareApply = false;
 
     private Context pContext;
     private Activity pActivity;
@@ -168,31 +186,48 @@
         businesType = FundInfoDao.getBusinFlagStrMapWithFundCode(oTransaction.getFundcode(), businesType);
         business_type_tv.setText(businesType);
         try {
-            // The amount is preferred, and an empty amount falls back to the share count. Any
-            // exception, such as a null amount, leaves the text blank.
+            // The amount is preferred and shown in yuan, and an empty amount falls back to the
+            // share count, shown in shares. Any exception, such as a null amount, leaves the text
+            // blank and keeps the default unit.
             if (!oTransaction.getApplysum().equals("")) {
                 applysum = CommonUtils.parsedoc2Last(oTransaction.getApplysum());
                 applysum = CommonUtils.addCommaToMoney(applysum);
+                applyUnit = UNIT_SUM;
+                isShareApply = false;
             } else {
                 applysum = CommonUtils.parsedoc2Last(oTransaction.getApplyshare());
                 applysum = CommonUtils.addCommaToMoney(applysum);
+                applyUnit = UNIT_SHARE;
+                isShareApply = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             applysum = "";
         }
-        amount_sum_tv.setText(applysum);
+        // The unit is appended only to a value that could be formatted; a blank value stays blank.
+        if (applysum.equals("")) {
+            amount_sum_tv.setText(applysum);
+        } else {
+            amount_sum_tv.setText(applysum + applyUnit);
+        }
         //交易金额转成大写显示
-        Double doubleType = (double) 0;
-        try {
-            // applysum already contains separators at this point, so they are removed before
-            // parsing.
-            doubleType = Double.parseDouble(applysum.replace(",", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String upperCaseSum = NumberConverter.number2CNMontrayUnit(new BigDecimal(doubleType));
-        amount_super_case_tv.setText(upperCaseSum);
+        if (isShareApply) {
+            // The uppercase line spells out money in yuan, which would misstate a share count, so
+            // it is cleared and hidden for share requests.
+            amount_super_case_tv.setText("");
+            amount_super_case_tv.setVisibility(View.GONE);
+        } else {
+            Double doubleType = (double) 0;
+            try {
+                // applysum already contains separators at this point, so they are removed before
+                // parsing.
+                doubleType = Double.parseDouble(applysum.replace(",", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String upperCaseSum = NumberConverter.number2CNMontrayUnit(new BigDecimal(doubleType));
+            amount_super_case_tv.setText(upperCaseSum);
+        }
 
         //申请单号
         String applyserial = oTransaction.getApplyserial();
@@ -376,17 +411,17 @@
      * zero is formatted with "份".
      */
     public static String getConfirmShareOrSumAndUnit(CurrentDayTransaction oTransaction) {
-        String finalString = "份";
+        String finalString = UNIT_SHARE;
         double dividedMoneyWan = 0;
         try {
             dividedMoneyWan = Double.valueOf(oTransaction.getApplyshare());
-            finalString = "份";
+            finalString = UNIT_SHARE;
         } catch (Exception e) {
         }
         if (dividedMoneyWan == 0) {
             try {
                 dividedMoneyWan = Double.valueOf(oTransaction.getApplysum());
-                finalString = "元";
+                finalString = UNIT_SUM;
             } catch (Exception e) {
             }
         }
